The pause-video button disappears from the toolbar whenever pausing video is not allowed, including when the call itself is merely paused. The toolbar then changes shape in the middle of a video call, and the user loses the only sign of whether their own video is paused. During a paused call that would otherwise offer the button, keep it in place but dimmed and unusable, with its text and icon still telling pause from resume. Where pausing video does not apply at all, the button should stay hidden as today. When the action can be run must not change.

The cause sits in isVisible, which returns whatever isEnabled returns. One boolean answers two questions: may the user pause video right now, and does pausing video make sense on this call at all. As soon as the first answer is no, the button is gone, even if the second answer is still yes.

The case that matters is a paused call. isEnabled passes call.isPaused() to ActionUtils.isPauseVideoOptionsEnabled together with the call and call.isVideoCall(), so the helper is told about the pause and probably refuses because of it. The call is still a video call and will most likely be resumed, yet the button vanishes and later comes back.

getImageDescriptor shows that a dimmed look is already prepared: when isEnabled is false it loads images/Hold_Call_Dis_18x18.png. Since isVisible is false in exactly the same situations, that icon has no moment at which a toolbar honouring isVisible would show it. The dimmed state exists, but nothing lets it reach the user.

I want three outcomes instead of two, so I introduce a small private enum, Availability, with HIDDEN, CALL_PAUSED and READY. A private getAvailability takes over the checks now in isEnabled, in the same order. isEnabled becomes a comparison with READY and isVisible a comparison with HIDDEN, so both come from the same set of checks and the action cannot be enabled while hidden, given the same call state.

The tempting shortcut is to make isVisible return call.isVideoCall(). I reject it because the helper receives the whole call and may refuse for reasons that have nothing to do with a pause, and then a button that can never work would sit there dimmed. Asking the helper a second time, with false in place of the paused flag, puts the right question: would this be allowed if the call were not paused. Only a yes to that gives CALL_PAUSED.

The second question is asked only when the call is paused and the first answer was no. That order keeps enablement exactly as it is: READY is returned precisely when the superclass agrees, the canvas check passes and the helper accepts the real paused flag. run still tests isEnabled, so invoking the action while the button is dimmed does nothing. I extend the comment there, because a visible button that must not act is now a normal situation.

A missing local video canvas keeps the button hidden. I considered dimming it there too, but that condition may last for the whole call, and a permanently dead button is worse than none. The same goes for a refusal from super.isEnabled(). If the superclass itself turns out to refuse paused calls, the button would still disappear, so that has to be checked in CallAction.

Keeping the button on show raises a second question, namely which way it should point. isVideoMuted returns false whenever call.isActive() is false. A paused call may well count as inactive, and then someone who had paused their video would see the dimmed button offer to pause. That went unnoticed while the button was hidden, but it would now be plainly misleading. So an inactive call is ruled out only if it is not paused either, and for a paused call the local participant is asked.

That carries some risk. If the telephony layer marks the local video as muted as part of pausing the call, the dimmed button would read as resume for everybody, which has to be checked against the service. If the lookup throws a TelephonyServiceException on a paused call, the existing catch logs it at WARNING and the result stays false, so the button falls back to pause.

The icon needs a matching treatment. The code names a dimmed pause image but no dimmed resume image, and I do not want to refer to a resource that may not exist. JFace can derive one: ImageDescriptor.createWithFlags with SWT.IMAGE_DISABLE gives a disabled-looking version of the normal resume icon, and both classes are already imported. The result is an ordinary ImageDescriptor, so it passes through the high contrast scaling that follows like the others. The hidden state keeps the dimmed pause icon it gets today.

Take a video call that is paused and inactive, with a canvas available and the user's own video muted, and assume the helper refuses paused calls. Under the present lines isEnabled is false, isVisible is false, isVideoMuted is false and the icon is the dimmed pause image. Under the new lines the first question yields no and the second yes, so getAvailability gives CALL_PAUSED. isEnabled is still false, isVisible is true, isVideoMuted is true, and the icon is a dimmed resume image.

Now take a call without video. Unpaused, the helper gets false for both flags and presumably refuses. Because the call is not paused, no second question is asked and the answer is HIDDEN, which matches the present result. If that call is paused, the second question is again put with false and false, presumably refused again, and the button stays hidden. When a video call resumes, the first question succeeds, the state becomes READY, and the normal icons return.

The text method needs no new logic. It consults isVideoMuted, so the wording on a paused call follows the corrected answer by itself, and any menu built from getMenuText sees the same wording. I do not add a message explaining why the button is dimmed, since that would need a new translated string outside this class. I do record that the wording ignores availability, because otherwise a resume text on an unusable button looks like a mistake.

A test should pin down the pair of isEnabled and isVisible for four situations: an ordinary video call, a paused video call, a paused call without video, and a video call without a local canvas. The expected pairs are both true, then false and true, then both false twice. It should also check that run has no effect on the paused video call, and that its text follows the local participant's muted flag both ways. How the toolbar refreshes when a call is paused probably already covers enablement, but it is worth confirming on screen that the dimmed icon is picked up.

@@ -1,7 +1,8 @@
 /*
  * Toolbar action that pauses or resumes the local user's outgoing video on the current call. Its
- * text and icon follow the local participant's video-muted state. isEnabled gates run, visibility
- * and the icon, so the button is hidden entirely whenever pausing video is not allowed.
+ * text and icon follow the local participant's video-muted state. While the call itself is paused
+ * the button stays in place but is dimmed and does nothing; it is hidden entirely only when pausing
+ * video does not apply to the call. getAvailability decides between these cases.
  */
 package com.ibm.collaboration.realtime.telephony.ui.toolbar;
 
@@ -24,6 +25,20 @@
 
 	private static final Logger _logger = Logger.getLogger(ToolBarPauseVideo.class.getPackage().getName());
 
+	private static final String PAUSE_ICON = "images/Hold_Call_18x18.png"; //$NON-NLS-1$
+	private static final String PAUSE_DISABLED_ICON = "images/Hold_Call_Dis_18x18.png"; //$NON-NLS-1$
+	private static final String RESUME_ICON = "images/Resume_Call_18x18.png"; //$NON-NLS-1$
+
+	/** How far the action can be offered on the current call. */
+	private enum Availability {
+		/** Pausing video does not apply, so the button is not shown. */
+		HIDDEN,
+		/** Only the pause of the call itself stands in the way; the button is shown dimmed. */
+		CALL_PAUSED,
+		/** The action can be run. */
+		READY
+	}
+
 	@Override
 	public int getAccelerator() {
 		return SWT.CTRL | 'S'; // Ctrl + S
@@ -32,7 +47,8 @@
 	@Override
 	public void run() {
 		// Rechecked here so that running the action does nothing once pausing video is no longer
-		// permitted.
+		// permitted. This includes a paused call, during which the button is still on show but
+		// dimmed.
 		if (!isEnabled()) {
 			return;
 		}
@@ -56,6 +72,10 @@
 		return getPauseVideoText();
 	}
 
+	/**
+	 * The wording depends on the state of the video, not on whether the action can be run, so a
+	 * dimmed button still tells whether the user's own video is paused.
+	 */
 	private String getPauseVideoText() {
 		String text;
 		Call call = getCall();
@@ -72,41 +92,54 @@
 
 	@Override
 	public boolean isEnabled() {
+		return getAvailability() == Availability.READY;
+	}
+
+	private Availability getAvailability() {
 		if (!super.isEnabled())
-			return false;
+			return Availability.HIDDEN;
 
-		// The action is disabled when the control lacks a local video canvas; when there is no
+		// The action is hidden when the control lacks a local video canvas; when there is no
 		// control, this check is skipped.
 		if (getControl() != null && !getControl().isLocalVideoCanvasAvailable()) {
-			return false;
+			return Availability.HIDDEN;
 		}
 
 		Call call = getCall();
+		boolean videoCall = call.isVideoCall();
+		boolean callPaused = call.isPaused();
 		// The decision is left to ActionUtils, based on whether the call is a video call and
 		// whether it is paused.
-		boolean pauseVideoEnabled = ActionUtils.isPauseVideoOptionsEnabled(call, call.isVideoCall(), call.isPaused());
-		return pauseVideoEnabled;
+		if (ActionUtils.isPauseVideoOptionsEnabled(call, videoCall, callPaused)) {
+			return Availability.READY;
+		}
+
+		// Ask again as if the call were not paused, to learn whether the pause is the only
+		// obstacle.
+		if (callPaused && ActionUtils.isPauseVideoOptionsEnabled(call, videoCall, false)) {
+			return Availability.CALL_PAUSED;
+		}
+		return Availability.HIDDEN;
 	}
 
 	@Override
 	public boolean isVisible() {
-		// Visibility is the same as enablement.
-		boolean pauseVideoEnabled = isEnabled();
-		return pauseVideoEnabled;
+		// Wider than enablement: the button keeps its place while the call is paused.
+		return getAvailability() != Availability.HIDDEN;
 	}
 
 	@Override
 	public ImageDescriptor getImageDescriptor() {
 		ImageDescriptor imgDesc = null;
 
-		if (isEnabled()) {
-			if (isVideoMuted()) {
-				imgDesc = TelephonyUIPlugin.getDefault().getImageDescriptor("images/Resume_Call_18x18.png");
-			} else {
-				imgDesc = TelephonyUIPlugin.getDefault().getImageDescriptor("images/Hold_Call_18x18.png");
-			}
+		Availability availability = getAvailability();
+		if (availability == Availability.READY) {
+			imgDesc = getIcon(isVideoMuted() ? RESUME_ICON : PAUSE_ICON);
+		} else if (availability == Availability.CALL_PAUSED && isVideoMuted()) {
+			// The dimmed resume icon is derived from the normal one.
+			imgDesc = ImageDescriptor.createWithFlags(getIcon(RESUME_ICON), SWT.IMAGE_DISABLE);
 		} else {
-			imgDesc = TelephonyUIPlugin.getDefault().getImageDescriptor("images/Hold_Call_Dis_18x18.png");
+			imgDesc = getIcon(PAUSE_DISABLED_ICON);
 		}
 
 		if (SwtUtils.usingHighContrast()) {
@@ -119,10 +152,14 @@
 	public void dispose() {
 	}
 
+	private ImageDescriptor getIcon(String path) {
+		return TelephonyUIPlugin.getDefault().getImageDescriptor(path);
+	}
+
 	/**
-	 * Returns false when there is no call, the call is inactive, there is no local participant, or
-	 * the lookup throws (logged at WARNING). In each of these cases the text and icon show
-	 * "pause".
+	 * Returns false when there is no call, the call is neither active nor paused, there is no local
+	 * participant, or the lookup throws (logged at WARNING). In each of these cases the text and
+	 * icon show "pause".
 	 */
 	private boolean isVideoMuted() {
 		boolean result = false;
@@ -131,7 +168,8 @@
 			Call call = getCall();
 			if (call == null) {
 				result = false;
-			} else if (!call.isActive()) {
+			} else if (!call.isActive() && !call.isPaused()) {
+				// A paused call is still asked, since the dimmed button shows the video state.
 				result = false;
 			} else {
 				Participant self = getCall().getLocalParticipant();
